The send-code button texts a code to whatever is in the phone box, even when it is empty, too short, contains letters or has stray spaces. That wastes an SMS request, replaces the pending code and gives only a vague failure message. Before anything is sent, the number should be checked. A bad number should be refused with the existing "请检查手机号" message, and surrounding spaces should be ignored.

When the send button is tapped, the listener reads the phone box into `name`. If the label is one of the two idle texts, it passes that string straight to `getVerifyCode`. No step looks at the string itself. `getVerifyCode` then calls `initNum`, which draws a fresh code and overwrites `CommonUtil.VCode`. It shows the progress dialog and concatenates the phone into the query string as typed. So an empty box, "12345" or " 13812345678 " all produce a real request. The only feedback is the generic "注册码发送失败" toast after a round trip, and the code the user may already have been texted is replaced. The reset branch already rejects an empty number with "请检查手机号", so the send branch is the odd one out.

I want the send branch to validate the number locally and refuse before any request is built. The SMS text is Chinese, so the numbers are probably mainland mobile numbers: 11 digits beginning with 1. I'll check exactly that in a small private helper that accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits that would end up raw in the URL. I'll also trim the input first and pass the trimmed value on, because leading or trailing spaces in the query string are never intended. On failure, the send branch shows the same "请检查手机号" toast the reset branch uses and leaves the case with `break`. The countdown label logic above it stays as it is.

I considered folding the same helper into the reset branch in place of its empty check. I'm leaving that alone. The reset branch posts `name` as the user name, and stored accounts may not all match the 11-digit pattern. Tightening that path could lock someone out, and the task is about not sending bad SMS requests. `name` itself is still assigned the raw text, as before. Only the local trimmed copy goes to `getVerifyCode`, and the reset branch reads the box again anyway.

An edge case worth noting: a refused number now returns before `initNum` runs. `CommonUtil.VCode` keeps whatever code was last drawn instead of being replaced by a code that was never delivered. No dialog appears either, so nothing is left for `CheckDislogDimiss` to clean up.

Some examples. Typing "12345" today opens the "正在获取验证码..." dialog and posts with m=12345. With the check it shows "请检查手机号" and makes no request. Typing " 13812345678 " today puts the spaces into the URL. With the check it sends m=13812345678. "23812345678" and "1381234567a" are refused. A test should pin these four cases. It should also confirm that an empty box leaves `CommonUtil.VCode` unchanged and that the helper rejects a full-width digit.

@@ -130,7 +130,14 @@
 				// While counting down, the label reads like "42秒", so a tap only sends a code when
 				// the label is one of the two idle texts.
 				if (sendCode.equals("重新发送") || sendCode.equals("发送验证码")) {
-					getVerifyCode(name); // 发送验证码
+					String phone = name.trim(); // 去掉首尾空格
+					// Only an 11-digit number starting with 1 gets a code; anything else is
+					// refused here, before a code is drawn or a request is made.
+					if (!isPhoneNumber(phone)) {
+						ShowUtils.showToast(mContext, "请检查手机号");
+						break;
+					}
+					getVerifyCode(phone); // 发送验证码
 				}
 				break;
 			case R.id.reset_pwd_btn:// 重置密码
@@ -265,6 +272,26 @@
 	}
 
 	/**
+	 * 判断是否为手机号：11位数字，以1开头。Only the ASCII digits 0-9 count, so full-width
+	 * digits are refused.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getVerifyCode(String phone) {
